The save tests cover Save thoroughly but say little about Save As. Today the only Save As case reads the chosen file back. Nothing checks that Save As leaves the current file untouched, that it closes the file it wrote, or that a Save As into a folder that does not exist is reported and keeps the unsaved changes. The failing Save case also does not check that no file was created. These are the ways a Save As can quietly lose or misplace a user's data, so the tests should cover them as tightly as they cover Save.

The file tests File > Save and File > Save As. The Save path is well covered. The first case adds a contact, changes a phone type and sets datachanged. It clicks Save and then checks three things: datachanged is cleared, the file is not held open according to isOpen, and everything() reads back the same after reloading. The failing Save case points AddMan.XMLFILENAME into a missing folder, answers the dialog with Ui.press(0), and checks that the message starts with "[AddMan.savetoFile()]" and that datachanged stays true.

Save As has only saveAsWritesTheChosenFile. It takes a snapshot with everything(), picks other.xml through Ui.choose, clicks "Save As...", reloads other.xml and compares. That proves the chosen file gets the data. It does not prove that Save As leaves the current file alone. In that case nothing has changed since loading, so even a Save As that wrote both files, or wrote to the wrong one first, would pass. It also never asks whether the written file was closed, although the Save case treats an open file as a failure.

I want the Save As side to match Save, point for point, wherever the behaviour should be the same. There are three gaps. First, the chosen file must be closed after writing. Second, the current file must be left unchanged. Third, a write into a missing folder must be reported, must create nothing, and must keep datachanged set. The last point is also weak on the Save side: the failing Save test never checks that no file appeared at the bad path.

For closing, I reuse isOpen exactly as the Save case does. I call it on other right after chooser.said() and before Ui.load(other). Loading may open the file itself, so the check has to come before it. isOpen resolves the path with toRealPath. The file exists by then, because the Save As has just written it, so that call is safe.

For leaving the current file alone, I keep the existing case as it is and add one more case. It reads the raw bytes of xml with Files.readAllBytes before doing anything. Then it clicks "New Contact" and sets datachanged, just as the first Save test does, so the data in memory really differs from what is on disk. Then it runs Save As to other.xml. After that it checks three things. The bytes of xml must equal the snapshot; for that I use assertArrayEquals, which needs one new static import. Reloading other must give the snapshot taken after the new contact. Reloading xml must give something different from that snapshot.

I compare bytes rather than everything() for xml on purpose. Suppose a Save As wrote the current file with the same content but in a different form. everything() could still match, while the user's file has been rewritten behind their back. The byte check also needs nothing beyond the standard library.

Here is an example. Suppose before the Save As, everything() for the loaded data gives some text T0. After "New Contact" it gives T1, which has one more person line in it. With the present tests, a Save As that also wrote xml would still pass, because the only check is that other.xml reads back as T0. With the new case, xml's bytes would change, so assertArrayEquals fails. Reloading xml would also give T1 instead of T0, so the final assertFalse fails too.

For the failing Save As, I take the shape of the failing Save test. It sets datachanged, installs the chooser with a path under missing/, and installs Ui.press(0) for the dialog. Then it clicks "Save As...", drains the chooser with said(), and checks the message, the flag and that the path does not exist. I expect the message to start with the same "[AddMan.savetoFile()]" prefix. Save As most likely writes through the same routine as Save, but that still has to be confirmed against AddMan. If the prefix differs, this assertion is the one to adjust; the other two still hold. The chooser and the dialog are installed at the same time here. That should work, since each waits for its own window, but it is worth one run to confirm.

On the Save side I add a single line after the existing checks: new File(AddMan.XMLFILENAME).exists() must be false. Nothing is loosened; the message and datachanged checks stay exactly as they are.

The header comment describes the behaviour under test, so it has to follow the new checks. It now says that Save As closes the chosen file and leaves the current one as it was. It also says that the failure case applies to Save and Save As alike and creates no file. Without this, the comment would understate what the tests require. The isOpen and everything() helpers, the @Before loader, and the first Save test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves the loaded data and reads it back, comparing a text of every field before and after. Save
  * writes the current file, clears datachanged and closes the file. Save As writes the file picked
- * in the chooser. A path in a missing folder makes the write fail, which is reported and keeps
+ * in the chooser, closes it and leaves the current file as it was. A path in a missing folder
+ * makes the write fail, for Save and Save As alike, which is reported, creates no file and keeps
  * datachanged set.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,28 @@
 	Ui chooser = Ui.choose(other);
 	Ui.item("Save As...").doClick();
 	chooser.said();
+	// Like Save, Save As must not keep the file it wrote open.
+	assertFalse(isOpen(other));
 	Ui.load(other);
 	assertEquals(before, everything());
+    }
+
+    @Test public void saveAsLeavesTheCurrentFileAlone() throws Exception {
+	byte[] original = Files.readAllBytes(xml.toPath());
+	// A change that would show in the current file if Save As wrote there as well.
+	Ui.item("New Contact").doClick();
+	AddMan.datachanged = true;
+	File other = new File(tmp.getRoot(), "other.xml");
+	String before = everything();
+	Ui chooser = Ui.choose(other);
+	Ui.item("Save As...").doClick();
+	chooser.said();
+	assertArrayEquals(original, Files.readAllBytes(xml.toPath()));
+	Ui.load(other);
+	assertEquals(before, everything());
+	// Loading the current file again gives the data without the new contact.
+	Ui.load(xml);
+	assertFalse(before.equals(everything()));
     }
 
     @Test public void saveThatCannotWriteIsReportedAndKeepsTheChanges() throws Exception {
@@ -60,6 +82,20 @@
 	Ui.item("Save").doClick();
 	assertTrue(answer.said().startsWith("[AddMan.savetoFile()]"));
 	assertTrue(AddMan.datachanged);
+	assertFalse(new File(AddMan.XMLFILENAME).exists());
+    }
+
+    @Test public void saveAsThatCannotWriteIsReportedAndKeepsTheChanges() throws Exception {
+	// The folder missing does not exist, so the chosen file cannot be created.
+	File missing = new File(tmp.getRoot(), "missing/other.xml");
+	AddMan.datachanged = true;
+	Ui chooser = Ui.choose(missing);
+	Ui answer = Ui.press(0);
+	Ui.item("Save As...").doClick();
+	chooser.said();
+	assertTrue(answer.said().startsWith("[AddMan.savetoFile()]"));
+	assertTrue(AddMan.datachanged);
+	assertFalse(missing.exists());
     }
 
     /** Whether this process still holds the file open, read from Linux's /proc/self/fd. */
